A phone block with an icon recomposes its entire row when the icon finishes loading, although only the gap after the icon changes. The row also builds its click handling through an extra composition-time modifier that it does not need. On screens with many blocks this is wasted work while icons arrive. Make both cheaper, keeping layout, icon behaviour and clicks as they are.

The expensive part is where `iconLoaded.value` is read. The check that decides whether to emit the `Spacer` sits directly in the content of the `Row` in `ShowContent`. `Row` is an inline composable, so it has no restart scope of its own, and the read is recorded against `ShowContent`. When `onSuccess` sets the flag to true, Compose therefore re-runs all of `ShowContent`, although the only result of that write is one `Spacer` of width `Dimens.iconSpacing`. The modifier chain makes each such pass dearer. `clickableMod` wraps `Modifier.clickable` in `composed`, so a factory lambda has to be materialized whenever the row is composed, yet that lambda reads no composition local and remembers nothing.

The smallest cure for the first problem is to move the read into a composable that has its own restart scope. A private `IconSpacer` takes the flag as `State<Boolean>` and reads `.value` itself. Passing the state object rather than a Boolean is essential, because a Boolean argument would have to be read in `ShowContent` and would bring the wide invalidation back. I also consider moving the image and its callbacks into the new function, but they do not read the flag, they only write it, so moving them would enlarge the change without narrowing the invalidation any further. For the second problem, chaining `.clickable` straight after `.fillMaxWidth()` gives the same modifier order with one composed layer less. Some Compose versions may still use `composed` inside `clickable` itself, but the outer layer is pure overhead in any version.

Take a block whose icon loads successfully. Today the flag goes from false to true, `ShowContent` runs again, and the gap appears. With the new lines the same write invalidates only `IconSpacer`, which emits the same `Spacer` at the same position among the row's children, because a composable without a layout of its own emits into the surrounding `Row`. If the load fails, `onError` writes false. When the flag is already false, that write invalidates nothing, before or after. When it was true, the gap disappears as it does now, and only the small scope re-runs.

Clicks must not change. For a block with no action, tapping the row calls `onClick(data, null)` today and still does so afterwards, and a block with an action still passes that action. One caller passes `Modifier.padding(horizontal = horizontalPadding)`. That padding comes ahead of `fillMaxWidth` and `clickable` in both forms, so the clickable area stays inside it. No public signature changes. The `composed` import goes away, and `State` has to be imported.

A test should pin the visible behaviour: no gap before success, a gap of `Dimens.iconSpacing` after success, no gap after an error, and `onClick` receiving both the data and the possibly null action. A composition counter in a test, or the layout inspector, can confirm that `ShowContent` does not recompose when only the loaded flag flips. That last check matters most, because a later read of `iconLoaded.value` in the row's content would silently undo the gain.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -76,6 +76,16 @@
         }
     }
 
+    // Reads the loaded flag in its own restart scope, so a finished or failed icon load recomposes
+    // only this spacer and not the whole row. It takes the State rather than its value, because
+    // reading the value in the caller would invalidate the caller instead.
+    @Composable
+    private fun IconSpacer(iconLoaded: State<Boolean>) {
+        if (iconLoaded.value) {
+            Spacer(Modifier.width(Dimens.iconSpacing))
+        }
+    }
+
     @Composable
     fun ShowContent(
         data: PhoneBlockData,
@@ -92,7 +102,7 @@
         val clickableMod =
             modifier
                 .fillMaxWidth()
-                .composed { Modifier.clickable { onClick(data, clickAction) } }
+                .clickable { onClick(data, clickAction) }
 
         Row(
             modifier = clickableMod,
@@ -112,9 +122,9 @@
                     onSuccess = remember(iconLoaded) { { iconLoaded.value = true } },
                     onError = remember(iconLoaded) { { iconLoaded.value = false } }
                 )
-                if (iconLoaded.value) {
-                    Spacer(Modifier.width(Dimens.iconSpacing))
-                }
+                // The flag must not be read here: Row is inline, so a read in its content would
+                // recompose all of ShowContent on every change.
+                IconSpacer(iconLoaded)
             }
             // A row without an action uses the plain text colour; only clickable rows take the
             // passed-in colour.
